The labels can only be drawn at full strength. Anyone who wants them dimmed, as a watermark or while a user tries out settings in a preview, has no way to ask the renderer for it. Please let the strength be set between invisible and full, for all labels together, so that overlapping labels fade as one picture and do not show through each other. A new value must be visible from the next rendered frame, even if the same labels are still on screen. Values outside the range should be refused. Without a setting, output stays as it is.

Today renderFrame wipes the canvas and calls draw() on each sprite of the current segment, directly onto the shared bitmap. The renderer holds a track and a segment as its state, and nothing in the drawing step takes a strength into account. Whatever a sprite paints is what lands in the pixels, so dimming has to be a new setting on the renderer.

The larger part of the work is the reuse of pixels. renderFrame returns early in two places: when the current segment's trim contains the frame, and when the segment it looks up equals the one it already has. Both checks assume that the segment alone decides what the bitmap shows. Once a strength can vary, that is no longer true. If I only added the value to the drawing step, a change made in the middle of a segment would stay hidden until playback reached another segment, which would look like a broken control in a preview.

The tempting shortcut is to reset segment to null when the strength changes, because that defeats the first check. It does not reliably defeat the second. If the next frame asked for lies where the lookup gives null, null equals null, renderFrame returns, and the labels drawn earlier remain on the bitmap. So I keep a separate needsRedraw flag that guards both early returns. It is cleared only once the method has passed them and is going to draw. If there is no track, renderFrame still returns the bitmap before that point, so the flag stays set and the pending change is honoured when a track is present.

For the blending I consider handing the value to each sprite, but that gives the wrong picture where labels overlap. Two opaque labels at 0.5 each would add up to roughly three quarters coverage in the shared area, with the lower one showing through the upper. It would also require a change in how sprites draw. Drawing the whole segment into one layer with saveLayerAlpha and then restoring gives the intended result: the sprites compose at full strength among themselves, and the finished picture is faded once. The sprites keep drawing to the same canvas and need to know nothing. I restore with restoreToCount and the count returned by the layer call, so a sprite that leaves an extra save behind cannot keep my layer open.

Take a clip that covers frames 0 to 900 with one opaque label, and render frame 100 and then frame 200. Under the present lines frame 100 draws the label with alpha 255, and frame 200 returns at the trim check with the same pixels, whatever the caller would like. Under the new lines, with opacity set to 0.5 between the two calls, the flag is set, so frame 200 passes both checks, the canvas is cleared, and the layer is blended with alpha 128, since 0.5 times 255 is 127.5 and rounds up. The label's opaque pixels come out with alpha 128. Rendering frame 300 after that returns early again, because the flag is cleared and the segment still covers the frame.

At the default of 1 I skip the layer and draw the sprites straight onto the canvas, exactly as now. That avoids the cost of an offscreen layer for callers that never touch the setting, and it rules out any subtle difference in their output. VideoTranscoder constructs the renderer with a context and two sizes and passes the result of renderFrame to its pipeline, so it compiles unchanged and gets the same overlay.

For bad input I prefer refusing to clamping. A value such as 50 most likely means that someone is thinking in percent, and silently treating it as 1 would hide the mistake. The range check also rejects NaN, which would otherwise fail later, during rendering, when it is rounded to an integer. Setting the value it already has does nothing, so a caller that assigns the same opacity before every frame does not lose the reuse of pixels.

Two things still have to be checked. The two-argument saveLayerAlpha needs API level 21, which the project probably already requires for its video work. The setting is also not synchronised, so it should be changed on the thread that renders, and a preview that moves a slider on another thread has to hand the value over itself.

A test should pin down that a change within one segment shows on the next call, that 0 leaves no visible pixels, and that going back to 1 restores the original ones. It should also cover two overlapping opaque labels at 0.5, where the shared area must have the same alpha as the rest, and check that -0.1, 1.1 and NaN are refused while the previous value stays. The description at the top of the file needs a correction too, as it names the segment as the only reason for a redraw.

@@ -1,9 +1,10 @@
 /*
  * Renders the labels of a timeline into one offscreen ARGB bitmap that also acts as their
  * LabelEnvironment. setTimeline builds a ClipTrack and attaches every clip's sprite to this
- * renderer. renderFrame redraws only when the frame falls into a different segment: it clears the
- * canvas and draws that segment's sprites. The same bitmap object is always returned, so its
- * pixels change on later redraws.
+ * renderer. renderFrame redraws only when the frame falls into a different segment or the opacity
+ * has changed: it clears the canvas and draws that segment's sprites, blended as one layer when
+ * the opacity is below 1. The same bitmap object is always returned, so its pixels change on later
+ * redraws.
  */
 package com.daldario.zongzi.bubble.render
 
@@ -19,6 +20,7 @@
 import com.daldario.zongzi.clip.ClipTrack
 import com.daldario.zongzi.clip.Segment
 import com.daldario.zongzi.timeline.Timeline
+import kotlin.math.roundToInt
 
 internal class FrameRenderer(
     private val context: Context,
@@ -27,6 +29,26 @@
 ) : LabelEnvironment {
   private var track: ClipTrack? = null
   private var segment: Segment? = null
+
+  /**
+   * Set when the drawn pixels are out of date although the segment may still be the same.
+   */
+  private var needsRedraw = false
+
+  /**
+   * How strongly the labels show, from 0 (invisible) to 1 (just as the sprites draw themselves).
+   *
+   * It applies to all labels of a segment together, so overlapping labels fade as one picture and
+   * do not show through each other. A new value takes effect with the next [renderFrame].
+   */
+  var opacity: Float = 1f
+    set(value) {
+      require(value in 0f..1f) { "opacity must be between 0 and 1, was $value" }
+      if (value != field) {
+        field = value
+        needsRedraw = true
+      }
+    }
 
   private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -57,29 +79,42 @@
   }
 
   fun renderFrame(frame: Long): Bitmap {
-    // The current segment still covers this frame, so the bitmap is up to date.
-    if (this.segment?.trim?.contains(frame) == true) {
+    // The current segment still covers this frame and the opacity is unchanged, so the bitmap is
+    // up to date.
+    if (!needsRedraw && this.segment?.trim?.contains(frame) == true) {
       return bitmap
     }
 
     val track = this.track ?: return bitmap
 
-    // Redraws only when the segment changes; frames inside the same segment reuse the pixels
+    // Redraws only when the segment or the opacity changes; other frames reuse the pixels
     // already drawn.
     val segment = track.findSegmentAt(frame)
-    if (segment == this.segment) {
+    if (!needsRedraw && segment == this.segment) {
       return bitmap
     }
 
     this.segment = segment
+    this.needsRedraw = false
 
     // CLEAR wipes earlier pixels to full transparency, which drawing a transparent colour normally
     // would not do.
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-    this.segment?.sprites?.forEach { _, sprite ->
-      sprite.draw()
+    if (opacity == 1f) {
+      drawSprites(segment)
+    } else {
+      // The sprites are composed in one layer first, which is then blended as a whole.
+      val saveCount = canvas.saveLayerAlpha(null, (opacity * 255).roundToInt())
+      drawSprites(segment)
+      canvas.restoreToCount(saveCount)
     }
 
     return bitmap
   }
+
+  private fun drawSprites(segment: Segment?) {
+    segment?.sprites?.forEach { _, sprite ->
+      sprite.draw()
+    }
+  }
 }
